A making-book request fails quietly when it is incomplete. If the request key, requester or diary id is missing, the JSON bodies for the PDF service are still built, because org.json just drops null values. A path body without a path goes out as a bare request id. Any JSONException is logged and a half-filled body is returned. A null user or diary book only gives a bare NullPointerException. These failures should stop at the point of the mistake, with a message that names the missing field and identifies the request, not surface later in the service.

The class does two jobs that depend on a handful of identifying fields. toMap produces the record written to Firebase, and buildRequestParam and buildPathParam produce the JSON bodies for the PDF service behind IFAwsPdf. The fields that matter are the key, which doubles as requestId, plus requesterId, diaryId and, for the path body, path. Right now nothing checks any of them. Every failure is either silent or shows up far from its cause.

Start with the builders. buildRequestParam puts getKey(), getRequesterId() and getDiaryId() into a JSONObject inside a try block. The Javadoc of buildPathParam already says that org.json drops a key whose value is null. So if buildRequestParam runs before setKey, or for a user whose key is null, the body simply has no requestId or requesterId. The service gets a request it cannot attribute, and the app never finds out.

buildPathParam is worse. Its only purpose is to tell the service where the book was produced. By its own comment, a null path just leaves the path entry out. Take a request keyed "req1" with no path set. Today the result is {"requestId":"req1"}, which is useless. A missing key gives an empty object.

The catch blocks add a second silent path. Both builders catch JSONException, log it with TLog.e(e), and return the object as it stands. Whatever fields came after the failing put are missing, and the caller cannot tell. With the current value types this exception is unlikely. Still, the contract of returning a partly filled body is the wrong one for a request that drives a paid product.

The protected constructor dereferences user and diaryBook with no check. A null diaryBook fails with a NullPointerException at diaryBook.getKey(). A null user fails later at user.getKey(). Neither message says which argument was missing or which pages were being requested.

My plan has three small private helpers and a few calls to them. describeRequest builds a short identifying string from the key, diaryId, requesterId and the page range. It prints "(unassigned)" while setKey has not run yet. requireValue takes a field name and a String value and throws an IllegalStateException, "Missing <field> in <description>", when the value is null or has length zero. putField wraps a single JSONObject.put. On JSONException it keeps the existing TLog.e(e) call and then throws an IllegalStateException that names the field and the request, with the original exception as its cause.

buildRequestParam first requires requestId (via getKey), requesterId and diaryId, then writes every field through putField. buildPathParam requires requestId and path, then writes both. The try/catch blocks go away, so neither builder can return a partial body any more. Both Javadocs need rewriting, because one says a partly filled object is returned and the other says a null path is left out. Neither will be true.

I also considered keeping the current return-what-you-have behaviour and only logging a clearer message. But TLog is only called here as TLog.e(e), so I should not assume a message overload exists. More importantly, a log line does not stop the body from being sent. Throwing is the only option that keeps a malformed request from reaching the service, and IllegalStateException fits: the object is in the wrong state for the call, rather than being given a bad argument.

For the constructor I use IllegalArgumentException instead, because there the problem really is the argument. Callers already get an exception today, only a less helpful one, so this changes the type and the message, not whether the call fails. Take a user with key "u1", a null diary book and pages 1 to 10. Today that is a bare NullPointerException. With the check it becomes "Cannot create a making-book request without a diary book (requester u1, pages 1-10)". The public constructor delegates through this(...), so it gets the same checks.

toMap gets requirements too, but with care. The program creates the request, calls toMap, and only then calls setKey. So toMap must not require the key. It requires only diaryId and requesterId, which the constructor has already copied. A record without them cannot be traced back to its diary or member. describeRequest tolerates the missing key, so the message still reads sensibly at that point. PrintBookVo overrides toMap and probably builds on the parent map, which would give it the same checks. That still has to be checked. I add a line to the toMap Javadoc and to the header comment so the class description matches.

I deliberately leave the page range alone. One caller passes a value named type as the start page, and PrintBookVo computes a page count from the two ends. A strict start-not-after-end rule could reject requests that work today. Likewise, an empty provider string is documented as intended when there is no membership, and a null diaryTitle is left to be dropped as before. Neither is treated as an error.

Switching from the typed put overloads to put(String, Object) inside putField does not change the output. Integers, longs and booleans are boxed and written exactly as the typed overloads wrote them, and strings go through unchanged. For a keyed request "req1" with requester "u1", diary "d1", pages 1 to 10 and provider defaulting to google, buildRequestParam returns the same eleven-entry object as before. For the same request with path "pdf/req1", buildPathParam returns {"requestId":"req1","path":"pdf/req1"} as it does today. If the path is null, it now throws "Missing path in making-book request req1 (diary d1, requester u1, pages 1-10)".

A few edge cases. An empty-string path or key is treated as missing, like null, since neither could address anything. Callers that already read getStatus, getExpireTimeInMillis or isExpired are unaffected, because those paths are not touched. The private helpers are not getters, so Firebase will not try to map them.

Tests should pin down several behaviours. The constructor must reject a null user and a null diary book with messages naming each. toMap must still succeed before setKey. buildRequestParam before setKey must throw with "requestId" in the message. buildPathParam must throw on a null path and succeed once the path is set. A fully populated request must still produce the same JSON as today. The existing checks on the google provider default and on requesterId keep passing.

@@ -3,6 +3,8 @@
  * with the PDF service behind IFAwsPdf. The constructor copies the diary and requester details,
  * and setKey later stores the record key as the request id. toMap gives the fields written to
  * Firebase, while buildRequestParam and buildPathParam give the JSON bodies for the service.
+ * toMap and both builders refuse to produce data that lacks an identifying field, throwing an
+ * IllegalStateException that names the missing field and the request.
  * status and path come back as feedback and are not part of toMap. processTimemillis drives
  * expiry, which starts three days after processing.
  */
@@ -47,9 +49,20 @@
     /**
      * Leaves provider, status, path, requestId and both times unset; the public constructor fills
      * provider, and setKey fills requestId.
+     *
+     * @throws IllegalArgumentException if user or diaryBook is null, with a message naming which
+     *         one is missing, rather than the bare NullPointerException the first dereference gives
      */
     protected MakingBookVo(DiaryUserVo user, DiaryBookVo diaryBook, int startPage, int endPage) {
         //key == requestId, assigned later through setKey
+        if(user == null) {
+            throw new IllegalArgumentException("Cannot create a making-book request without a requesting user"
+                    + " (pages " + startPage + "-" + endPage + ")");
+        }
+        if(diaryBook == null) {
+            throw new IllegalArgumentException("Cannot create a making-book request without a diary book"
+                    + " (requester " + user.getKey() + ", pages " + startPage + "-" + endPage + ")");
+        }
 
         this.diaryId = diaryBook.getKey();
 
@@ -78,9 +91,15 @@
 
     /**
      * Writes only the request fields; requestId, status, path and both times stay out of the map.
+     * The key is not required here, since the record is written before setKey is called, but
+     * diaryId and requesterId are: an IllegalStateException naming the field is thrown when either
+     * is missing, because the record could not be traced back to its diary or member.
      */
     @Exclude @com.google.firebase.firestore.Exclude @Override
     public FBHashMap toMap() {
+        requireValue("diaryId", diaryId);
+        requireValue("requesterId", requesterId);
+
         FBHashMap fbMap = new FBHashMap();
         //key == requestId, so it is not put here
 
@@ -236,43 +255,84 @@
 
     /**
      * Uses getKey as the requestId and goes through getProvider, so the google default applies
-     * here. A JSONException is logged and the partly filled object is still returned.
+     * here. requestId, requesterId and diaryId must be present: org.json silently drops a null
+     * value, so a missing one would otherwise reach the service as an absent field.
+     *
+     * @throws IllegalStateException naming the field when a required value is missing, or when a
+     *         value cannot be written to the JSON body; no partly filled body is returned
      */
     @Override
     public JSONObject buildRequestParam() {
+        requireValue("requestId", getKey());
+        requireValue("requesterId", getRequesterId());
+        requireValue("diaryId", getDiaryId());
+
         JSONObject obj = new JSONObject();
+        putField(obj, "requestId", getKey());
+        putField(obj, "registTimemillis", getRegistTimemillis());
+        putField(obj, "requesterId", getRequesterId());
+        putField(obj, "provider", getProvider());
+
+        putField(obj, "diaryId", getDiaryId());
+        putField(obj, "diaryType", getDiaryType());
+        putField(obj, "diaryTitle", getDiaryTitle());
+        putField(obj, "diaryLock", isDiaryLock());
+        putField(obj, "pageOrder", getPageOrder());
+        putField(obj, "diaryRangeStartPage", getDiaryRangeStartPage());
+        putField(obj, "diaryRangeEndPage", getDiaryRangeEndPage());
+        return obj;
+    }
+
+    /**
+     * Sends the request key with the produced path. Both are required: org.json would drop a null
+     * value, and the service cannot tell where the book was produced without the path, so a
+     * missing requestId or path is reported instead of being sent.
+     *
+     * @throws IllegalStateException naming the field when requestId or path is missing, or when a
+     *         value cannot be written to the JSON body
+     */
+    @Override
+    public JSONObject buildPathParam() {
+        requireValue("requestId", getKey());
+        requireValue("path", getPath());
+
+        JSONObject obj = new JSONObject();
+        putField(obj, "requestId", getKey());
+        putField(obj, "path", getPath());
+        return obj;
+    }
+
+    /**
+     * Identifies this request in error messages by its key, diary, requester and page range,
+     * using "(unassigned)" for a key that setKey has not filled yet.
+     */
+    private String describeRequest() {
+        String key = getKey();
+        return "making-book request " + (key == null ? "(unassigned)" : key)
+                + " (diary " + diaryId + ", requester " + requesterId
+                + ", pages " + diaryRangeStartPage + "-" + diaryRangeEndPage + ")";
+    }
+
+    /**
+     * Throws when a field that the stored record or the PDF service depends on is null or empty.
+     */
+    private void requireValue(String field, String value) {
+        if(value == null || value.length() == 0) {
+            throw new IllegalStateException("Missing " + field + " in " + describeRequest());
+        }
+    }
+
+    /**
+     * Writes one value into a service body. A JSONException is logged as before and then rethrown
+     * with the field and request named, so no partly filled body leaves this class.
+     */
+    private void putField(JSONObject obj, String field, Object value) {
         try {
-            obj.put("requestId", getKey());
-            obj.put("registTimemillis", getRegistTimemillis());
-            obj.put("requesterId", getRequesterId());
-            obj.put("provider", getProvider());
-
-            obj.put("diaryId", getDiaryId());
-            obj.put("diaryType", getDiaryType());
-            obj.put("diaryTitle", getDiaryTitle());
-            obj.put("diaryLock", isDiaryLock());
-            obj.put("pageOrder", getPageOrder());
-            obj.put("diaryRangeStartPage", getDiaryRangeStartPage());
-            obj.put("diaryRangeEndPage", getDiaryRangeEndPage());
+            obj.put(field, value);
         } catch (JSONException e) {
             TLog.e(e);
-        }
-        return obj;
-    }
-
-    /**
-     * Sends the request key with the produced path; org.json drops a key whose value is null, so a
-     * null path leaves out the path entry.
-     */
-    @Override
-    public JSONObject buildPathParam() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("requestId", getKey());
-            obj.put("path", getPath());
-        } catch (JSONException e) {
-            TLog.e(e);
-        }
-        return obj;
+            throw new IllegalStateException("Cannot write " + field + " into the PDF service body of "
+                    + describeRequest(), e);
+        }
     }
 }
